Internationalized code rule log entries can only be produced by calls that write them to the log service at once, one call per entry. The one builder that returns a localized entry without writing it always sets a status and registers its name under the broken-number key, so it cannot stand in for the ordinary rule operation entries. A caller that changes many rules or numbers therefore cannot collect localized entries and hand them to the existing batch insert together. The view-based and entity-based localized entries should be obtainable unsent, identical to what the insert calls write today, and those insert calls must keep behaving exactly as now.

Today the utility has two families of operations. The string-based ones, mostly deprecated, each have a build counterpart that returns an AppLogInfo and an insert counterpart that writes it. The MultiLangEnumBridge family, used for internationalized logs, is lopsided. The insertAppLog overloads taking a view, a DynamicObject and two bridges, with or without a success flag, and the one taking a DynamicObject and two bridges with varargs arguments, each assemble an OpLogAppInfo and call service.addLog on it directly. Nothing returns that same object unsent.

There is one bridge-based builder: buildAppLog(IFormView, DynamicObject, MultiLangEnumBridge, MultiLangEnumBridge, boolean, String...). It always sets a status and registers the name bridge under the key "brokenNumberDeleted". It also calls setOpDesc without checking for a null description bridge. It is tailored to one scenario. It cannot produce what the "ruleOp" inserts produce: no status, or a null-safe description, or the "ruleOp" key.

batchInsertAppLog already exists and sends a whole list through service.addBatchLog in one call, skipping null or empty lists. For localized entries it is hard to use. The only way to fill that list with "ruleOp" entries is to copy the body of an insert method. The need is real. A caller processing many numbers or rules in one action ends up calling addLog once per entry, or duplicating the setOpName, setStatus and setOpDesc sequence by hand. Duplicating it risks drifting from what the insert methods write.

What I want is one build method per localized insert shape. Each builds exactly the entry that insert writes today and returns it. The insert then reduces to service.addLog on the result of its builder, so insert and builder cannot diverge. That also answers the main risk of this work: every existing insert call must write the same object it writes now. Moving the body into the builder unchanged, and having the insert delegate, preserves that by construction.

I considered reusing the name buildAppLog for the new methods, as the file already overloads it heavily. I decide against it. The existing bridge builder with a boolean has exactly the signature a "ruleOp" builder with status would need. Two methods cannot share a signature, and changing the existing one's key would silently change what its callers log. A distinct name, buildRuleOpAppLog, says which key the entries carry. It also keeps the existing builder's semantics untouched, so its comment about "brokenNumberDeleted" versus "ruleOp" stays true. I only widen that comment to mention the new builders.

The second alternative is one private helper with a key parameter and a nullable status, with all inserts and the old builder calling it. That would fold in the old builder. But the old builder passes a null description bridge straight to setOpDesc while the view-based "ruleOp" inserts guard against it, so unifying them changes behaviour somewhere. Three small public builders that copy their insert bodies exactly are clearer and safer.

The shapes I cover are these. First, the view-based insert with a success flag: the new builder resolves the app id through buildAppLog(view, dynamicObject), registers the name under "ruleOp" and sets status "1" or "0". It then sets the description only if the bridge is non-null, in that same order. Second, the view-based insert without a flag: same, minus the status. Third, the insert taking a DynamicObject, two bridges and String... arguments: it goes through buildAppLog(dynamicObject, "", "", "", "") so the object id is the entity name, then sets name and description without a null check, as it does now. I keep the explanatory comment about the empty strings with the code that uses them, inside the builder.

One localized insert gets no builder: the overload taking a single String argument rather than varargs. It routes through getBizObjId and logs against the constant "bos_coderule" form number. Giving it a builder with the same parameter shape as the entity-name builder would be confusing. A call with one string would then pick a different object id depending on which method name is used. I leave it alone and describe the covered set precisely in the file's header comment.

Overload resolution among the new builders needs checking. The boolean view builder has six parameters before varargs expansion and the plain view builder five. A call with a boolean in fifth position matches only the first. A call with a string or string array in fifth position matches only the second. The entity builder starts with a DynamicObject, not an IFormView, so it never competes with them. Inside the inserts, opDescArgs is passed on as an array, which binds to the varargs parameter in the first resolution phase. So each insert reaches the builder I intend. The existing call that inserts with a view for app "bos", bridges for "新增最大号" and "号码:%s。", false and "25" still compiles against the same insert and writes the same entry.

Concretely, take that call. Today it builds an OpLogAppInfo with the object id from the record's entity type and the app id from getBizAppId. It sets the name under "ruleOp", status "0" and the description bridge with argument "25", then calls addLog once. Afterwards the insert produces exactly that object through buildRuleOpAppLog and still calls addLog once. Calling buildRuleOpAppLog directly with the same arguments yields the same object, and the log service is not touched. A caller who builds three such entries and passes them to batchInsertAppLog gets one addBatchLog call with three entries, where today it would need three addLog calls.

For edge cases: a null description bridge on the view-based builders leaves the description unset and still returns the entry, as the inserts write it today. The entity-based builder keeps its unguarded setOpDesc, because the insert it mirrors has no guard and I do not want the two to disagree. A null DynamicObject fails in buildAppLog as before, when the builder is called rather than when the batch is sent. The casts to OpLogAppInfo remain safe, because both underlying buildAppLog overloads always construct an OpLogAppInfo.

Besides the three method pairs, I update the header comment to say that the localized inserts have unsent counterparts, and the Javadoc of batchInsertAppLog to point at them. I also adjust the comment on the "brokenNumberDeleted" builder, which contrasts its key with the other bridge-based inserts, to include the new builders that use "ruleOp" too. I add no imports; every type involved is already imported.

A test should pin down several things. Each buildRuleOpAppLog variant returns an entry with the same object id, app id and status as the matching insert hands to addLog: status "0" for false, "1" for true, and none without the flag. Building never calls addLog or addBatchLog. The view-based builders tolerate a null description bridge. Each existing insert still calls addLog exactly once. Passing built entries to batchInsertAppLog results in a single addBatchLog call with the entries in the order they were built.

@@ -5,7 +5,10 @@
  * one entry to the shared ILogService, while batchInsertAppLog sends a prepared list. String-based
  * variants build a localized description, strip a trailing ", ", may prefix success or failure
  * text, and cut the result to 250 characters. MultiLangEnumBridge variants pass localized enums
- * instead, and the sort-item helpers format number text for descriptions.
+ * instead; the view-based ones and the one keyed on the entity name each have a buildRuleOpAppLog
+ * counterpart that fills the same entry without sending it, so many entries can be collected and
+ * written together through batchInsertAppLog. The sort-item helpers format number text for
+ * descriptions.
  */
 package kd.bos.coderule.util;
 
@@ -135,7 +138,8 @@
 		// OpLogAppInfo.
 		OpLogAppInfo appLogInfo = (OpLogAppInfo) buildAppLog(view, dynamicObject);
 		// This variant registers the name bridge under the key "brokenNumberDeleted", whereas the
-		// other bridge-based inserts use "ruleOp".
+		// other bridge-based inserts and the buildRuleOpAppLog builders use "ruleOp"; callers that
+		// need a "ruleOp" entry with a status build it with buildRuleOpAppLog instead.
 		appLogInfo.setOpName("brokenNumberDeleted", opNameBridge);
 		//状态0-失败，1-成功
 		appLogInfo.setStatus(isSuccess ? "1" : "0");
@@ -171,6 +175,7 @@
 
 	/**
 	 * 插入操作日志信息
+	 * 国际化日志可先通过buildRuleOpAppLog构建，收集后一次写入
 	 *
 	 * @param appLogInfos 操作日志信息集合
 	 */
@@ -221,15 +226,30 @@
 	 */
 	public static void insertAppLog(IFormView view, DynamicObject dynamicObject, MultiLangEnumBridge opNameBridge,
 										MultiLangEnumBridge opDescBridge, boolean isSuccess, String... opDescArgs) {
+		service.addLog(buildRuleOpAppLog(view, dynamicObject, opNameBridge, opDescBridge, isSuccess, opDescArgs));
+	}
+
+	/**
+	 * 构建国际化操作日志信息（带状态），只构建不写入，可收集后通过batchInsertAppLog批量写入
+	 *
+	 * @param view          视图
+	 * @param dynamicObject 操作业务对象
+	 * @param opNameBridge  操作名称
+	 * @param opDescBridge  操作描述，为空时不设置描述
+	 * @param isSuccess     是否成功
+	 * @param opDescArgs    操作描述参数
+	 */
+	public static OpLogAppInfo buildRuleOpAppLog(IFormView view, DynamicObject dynamicObject, MultiLangEnumBridge opNameBridge,
+												 MultiLangEnumBridge opDescBridge, boolean isSuccess, String... opDescArgs) {
 		OpLogAppInfo appLogInfo = (OpLogAppInfo) buildAppLog(view, dynamicObject);
 		appLogInfo.setOpName("ruleOp", opNameBridge);
 		//状态0-失败，1-成功
 		appLogInfo.setStatus(isSuccess ? "1" : "0");
-		// When opDescBridge is null, the entry is written with a status but no description.
+		// When opDescBridge is null, the entry carries a status but no description.
 		if (opDescBridge != null) {
 			appLogInfo.setOpDesc(opDescBridge, opDescArgs);
 		}
-		service.addLog(appLogInfo);
+		return appLogInfo;
 	}
 
 	private static MultiLangEnumBridge getOpDesc(boolean isSuccess) {
@@ -269,12 +289,24 @@
 	}
 
 	public static void insertAppLog(DynamicObject dynamicObject, MultiLangEnumBridge opName, MultiLangEnumBridge opDesc, String... opDescArgs) {
+		service.addLog(buildRuleOpAppLog(dynamicObject, opName, opDesc, opDescArgs));
+	}
+
+	/**
+	 * 构建国际化操作日志信息，只构建不写入，业务对象取操作对象的实体名称
+	 *
+	 * @param dynamicObject 操作业务对象
+	 * @param opName        操作名称
+	 * @param opDesc        操作描述
+	 * @param opDescArgs    操作描述参数
+	 */
+	public static OpLogAppInfo buildRuleOpAppLog(DynamicObject dynamicObject, MultiLangEnumBridge opName, MultiLangEnumBridge opDesc, String... opDescArgs) {
 		// Empty strings are passed because that builder reads only the entity name; the name and
 		// description come from the bridges below.
 		OpLogAppInfo appLogInfo = (OpLogAppInfo) buildAppLog(dynamicObject, "", "", "", "");
 		appLogInfo.setOpName("ruleOp", opName);
 		appLogInfo.setOpDesc(opDesc, opDescArgs);
-		service.addLog(appLogInfo);
+		return appLogInfo;
 	}
 
 
@@ -307,12 +339,25 @@
 	 * @param opDescBridge  操作描述
 	 */
 	public static void insertAppLog(IFormView view, DynamicObject dynamicObject, MultiLangEnumBridge opNameBridge, MultiLangEnumBridge opDescBridge, String... opDescArgs){
+		service.addLog(buildRuleOpAppLog(view, dynamicObject, opNameBridge, opDescBridge, opDescArgs));
+	}
+
+	/**
+	 * 构建国际化操作日志信息（不带状态），只构建不写入，可收集后通过batchInsertAppLog批量写入
+	 *
+	 * @param view          视图
+	 * @param dynamicObject 操作业务对象
+	 * @param opNameBridge  操作名称
+	 * @param opDescBridge  操作描述，为空时不设置描述
+	 * @param opDescArgs    操作描述参数
+	 */
+	public static OpLogAppInfo buildRuleOpAppLog(IFormView view, DynamicObject dynamicObject, MultiLangEnumBridge opNameBridge, MultiLangEnumBridge opDescBridge, String... opDescArgs){
 		OpLogAppInfo appLogInfo = (OpLogAppInfo) buildAppLog(view, dynamicObject);
 		appLogInfo.setOpName("ruleOp", opNameBridge);
 		if (opDescBridge != null) {
 			appLogInfo.setOpDesc(opDescBridge, opDescArgs);
 		}
-		service.addLog(appLogInfo);
+		return appLogInfo;
 	}
 	/**
 	 * 获取bizObjId
